When a list row fails to get its ad, nothing records why. The error message handed back by the fetch is thrown away, and a response that arrives without an ad is passed over just as quietly, so the row simply stays blank. Each failed fetch should leave a debug log entry giving the tag id and the reason, so integrators can tell these cases apart. Successful fetches should behave as they do today.

The listener that a row passes to its fetch can end in three ways, and only one of them leaves a trace. With an ad, it stores the ad in mInfo, sends the impression and binds the view. With a null ad, the `info != null` test fails and the method ends after resetting mRequestAdLoading. With an error, onErrorResponse resets the same flag and never touches errorMessage. Both failures therefore look identical from outside: a blank row with no explanation, even when the layer below supplied one.

The state handling in these paths is sound, so I leave it alone. The flag is cleared first in every case and mInfo is only assigned when there is an ad, so a failure probably leaves the row free to try again on a later request. What is missing is the report. I want both failures to go through one small private method, so the wording and the tag id cannot drift apart between them. A null ad gets its own reason, because it is a different situation from an error: the fetch answered, but with nothing to show. Turning the null case into an early return also puts the failure next to its test and leaves the success steps in a straight line, in the same order as now.

I considered throwing, or showing something in the row's view. An empty result is probably an ordinary event for ads, and a host app should not crash or change its layout because of it. Passing the failure out through a new callback would add public surface that nobody has asked for. A debug entry through Logger is the modest answer, and debug level suits something that may happen often in a scrolling list.

Take a row with tag id "42". If onErrorResponse receives "timeout", the present code clears the flag and the text is lost; the new code clears the flag and logs "failed, tagId 42: timeout". If onResponse receives null, today nothing is recorded; afterwards the entry reads "failed, tagId 42: response held no ad". The error message itself may be null or empty, and a bare "null" or a dangling colon would tell the reader little, so those become "no reason given". The tag identifies the ad spot, not the single row: PFXAdSpot creates several of these items from the same mTagId, so several entries may carry the same id. That is enough to find a misconfigured spot.

A test should drive the listener with a null ad, a real message, a null message and an empty one, and check the reason logged in each case, that mRequestAdLoading is false afterwards and that mInfo stays null. It should also pin the success path: the ad is stored, one impression is sent, the captured view is bound, and no failure entry appears. Checking the text needs some way to observe Logger, which still has to be looked into.

@@ -55,19 +55,23 @@
                 @Override
                 public void onResponse(PFXAd info) {
                     mRequestAdLoading = false;
-                    if (info != null) {
-                        mInfo = info;
-                        // The impression is sent once per fetched ad, not on each rebind.
-                        mInfo.sendImpression(mContext);
-                        // Binds to the view captured when the fetch began; views inflated while it
-                        // was pending are left as they are.
-                        loadInfo(mContext, info, view, null, null);
+                    if (info == null) {
+                        // The fetch was answered, but there is nothing to bind.
+                        logFetchFailure("response held no ad");
+                        return;
                     }
+                    mInfo = info;
+                    // The impression is sent once per fetched ad, not on each rebind.
+                    mInfo.sendImpression(mContext);
+                    // Binds to the view captured when the fetch began; views inflated while it
+                    // was pending are left as they are.
+                    loadInfo(mContext, info, view, null, null);
                 }
 
                 @Override
                 public void onErrorResponse(String errorMessage) {
                     mRequestAdLoading = false;
+                    logFetchFailure(errorMessage);
                 }
             };
             fetchAd(mContext.getApplicationContext(), mTagId, listener);
@@ -99,6 +103,16 @@
         });
     }
 
+    /**
+     * Records why a fetch ended without an ad for this row. The view stays unbound, and the next
+     * getView call starts a new fetch.
+     */
+    private void logFetchFailure(String reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        String detail = hasReason ? reason : "no reason given";
+        Logger.debug(PFXNativeListItem.class, "fetchAd", "failed, tagId " + mTagId + ": " + detail);
+    }
+
     void clear() {
         mInfo = null;
     }
